Several of the Tab1 tool tests would still pass if the tools misbehaved. The calculator cases cannot tell a keypad that works strictly from left to right from one that respects precedence, or left grouping from right grouping. The bill case would accept a list that is merely the stored order reversed. The fault repair case says that submitting opens no new activity but never checks it. Tighten these tests so that each wrong behaviour fails, and also cover recovery from the calculator's error text. Keep every existing check.

I start from what each case can actually detect. A test that gives the same answer for the right behaviour and for an obvious wrong one protects very little, and several cases here have that shape. The calculator and the bill inquiry are the clearest examples, so most of the work goes there.

The keypad case taps 12÷4−1.5= and expects 1.5. A keypad that applied each sign as soon as the next one arrived would compute 3 and then 1.5, which is also what precedence gives. So the case proves that the keys are wired up, but says nothing about order of operations on the path a user takes. The precedence checks call CalculatorFragment.evaluate directly, which leaves open whether the keys collect a whole expression before evaluating it.

The sum 2+3×4= on the keys separates the two. With precedence the display reads 14; a keypad that worked as it went would take 2+3 first and show 20. That same expression already gives "14" through evaluate in the present checks, so I only ask the keypad to agree with an answer the suite already holds to be right.

The direct checks have a gap of their own. For 8−6÷2×1 the expected answer is 5, but multiplying by 1 hides the grouping: 6÷2×1 and 6÷(2×1) are both 3. An evaluator that grouped signs of equal rank from the right would pass. I want operands for which the two groupings differ.

Four short expressions do that. 8÷4×2 is 4 from the left and 1 from the right; 8÷4÷2 is 1 against 4; 9−3+2 is 8 against 4; 9−3−2 is 4 against 8. Together they cover both ranks, and each pairs a repeated sign with a mixed one. I put them in a case of their own, because the existing one is about times and divide coming before plus and minus, and a failure should name the rule that broke.

The error text is checked only through evaluate. On the keypad it matters what comes next: a user who divides by zero sees 错误 and presses C. If C reset the display but kept the failed expression, the screen would read 0 and the next sum would still be wrong. So I tap 1÷0=, expect 错误, tap C, expect 0, then tap 7−2= and expect 5. That last step is what shows the state is really clean. I infer that the display carries the evaluator's text unchanged, which is the natural reading of the present checks but has to be confirmed when the case first runs.

Three cases now need to tap keys, and today the tapping function lives inside one test body together with its lookup of the keypad. Copying it would be the smallest step, but three copies of the label matching would drift. I lift it to the class, passing the page in, and add a small reader for the display. The matching stays exactly as it is: each character is compared with the key labels, and a missing key still throws at once.

The bill case has a comment saying the months come oldest first whatever the stored order, yet it stores June before May. Reversing the stored list produces precisely the expected text. Sorting on the month alone does too, since both bills belong to 2024. The comment therefore promises more than the case establishes.

A second case fixes this with three bills stored as January 2024, December 2023 and March 2024. Oldest first is December 2023, January 2024, March 2024. Keeping the stored order starts with January, reversing it starts with March, and sorting by month alone puts December last, so all three mistakes fail. The amounts 42.5, 30 and 8.25 add up to 80.75, and they appear as 42.50, 30.00 and 8.25 in the format the existing expectation uses. I keep the first case as it stands, because it still reads well as the basic example.

The first inquiry case also never shows that the tap on 查询 matters. If the page listed its bills on opening, the final lookup would succeed anyway. I want to assert that the listing is absent before the tap, and viewWith cannot express that, because it ends in a non-null assertion and fails when nothing matches. So the search itself becomes a function that may return null, and viewWith becomes a thin wrapper that keeps the strict behaviour. Every existing call to viewWith keeps its meaning, including that the first match in child order wins.

Both inquiry cases need the same account number and preference keys, so the seeding goes into one helper that takes the stored list as text. I leave that text as raw JSON at the call site rather than building it from objects: it is the stored form, and the order of its entries is the point of the new case. The synchronous commit has to stay, together with its explanation, since the page must find the values when it opens.

In the fault repair case, one photo is handed back and one row is expected, but nothing says the list was empty beforehand. A row that was always there, such as a placeholder, would satisfy the count. I fetch the list before the picker is opened and expect zero rows, then expect one afterwards. I considered handing back several photos as well, but that is a separate question and would mean restructuring the picker steps for little gain here.

The same case states that submitting changes the title of the same page instead of starting an activity, and checks only the title. A page that changed its title and also launched something would pass. Reading nextStartedActivity takes the recorded intent off the queue, and the picker assertion has already taken the picker's, so after the submit the next one should be null. I check it there with assertNull, which needs its import.

What has to hold afterwards is simple: every present expectation is still made with the same values, and each new one has a definite wrong answer that it rejects. None of this touches the application, so if a new expectation fails on first run, it points to a tool whose behaviour deserves a look, and the expectation should not be relaxed just to get it through. The opening comment also needs to mention the new helpers, because it describes how the tests find their way around a page.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Tab1 tool entries: calculator, bill inquiry, guide, fault repair and
  * housing loan. The open helper builds MainActivity, taps an entry, and builds the
  * ContainerActivity from the intent the tap started. viewWith then finds views on that page by
- * their exact text. Some tests seed SpUtils preferences before opening a page, and each test stops
- * Koin afterwards so the next setup can start it again.
+ * their exact text, and findWith tells whether such a view is there at all. press taps calculator
+ * keys, and saveWaterBills seeds SpUtils preferences before a page opens. Each test stops Koin
+ * afterwards so the next setup can start it again.
  */
 package com.ixneren.garvavan
 
@@ -23,6 +24,7 @@
 import com.ralveza.jisuanqi.module.page.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,8 +59,8 @@
         return page
     }
 
-    /** The view of [page] whose text or content description is exactly [text]. */
-    private fun viewWith(page: ContainerActivity, text: String): View {
+    /** The view of [page] whose text or content description is exactly [text], or null if none is. */
+    private fun findWith(page: ContainerActivity, text: String): View? {
         // Depth-first search in child order that returns the first match, so if two views share a
         // text, the one earlier in the tree wins.
         fun find(view: View): View? = when {
@@ -66,29 +68,65 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The !! fails the test at once when no view carries the text.
-        return find(page.window.decorView)!!
-    }
+        return find(page.window.decorView)
+    }
+
+    /** Same as [findWith], but the !! fails the test at once when no view carries the text. */
+    private fun viewWith(page: ContainerActivity, text: String): View = findWith(page, text)!!
 
     private fun titleOf(page: ContainerActivity) = page.findViewById<TextView>(R.id.tvTitle).text.toString()
 
-    @Test
-    fun calculatorComputesFromTheKeys() {
-        val page = open(R.id.tv4)
+    /** Taps the calculator keys of [page] named by the characters of [sequence], in order. */
+    private fun press(page: ContainerActivity, sequence: String) {
         val keys = page.findViewById<ViewGroup>(R.id.calc_keys)
         // Each character is matched to the key whose label equals it; first throws if the keypad
         // lacks that key.
-        fun press(sequence: String) = sequence.forEach { key ->
+        sequence.forEach { key ->
             (0 until keys.childCount).map { keys.getChildAt(it) as TextView }
                 .first { it.text.toString() == key.toString() }.performClick()
         }
-        val display = page.findViewById<TextView>(R.id.tvResult)
-
+    }
+
+    private fun displayOf(page: ContainerActivity) = page.findViewById<TextView>(R.id.tvResult).text.toString()
+
+    /** Saves a water account number and [bills], the stored JSON list, for the next page to read. */
+    private fun saveWaterBills(bills: String) {
+        // commit writes synchronously, so the page reads both the account number and the stored
+        // bills when it opens.
+        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("sp_num_s", "880012")
+            .putString("sp_bill-1", bills)
+            .commit()
+    }
+
+    @Test
+    fun calculatorComputesFromTheKeys() {
+        val page = open(R.id.tv4)
         // 12÷4 gives 3, and 3−1.5 gives 1.5, which is what the display must read.
-        press("12÷4−1.5=")
-        assertEquals("1.5", display.text.toString())
-        press("C")
-        assertEquals("0", display.text.toString())
+        press(page, "12÷4−1.5=")
+        assertEquals("1.5", displayOf(page))
+        press(page, "C")
+        assertEquals("0", displayOf(page))
+    }
+
+    @Test
+    fun calculatorKeysTakeTimesBeforePlus() {
+        val page = open(R.id.tv4)
+        // A keypad that worked out each sign as it came would take 2+3 first and show 20.
+        press(page, "2+3×4=")
+        assertEquals("14", displayOf(page))
+    }
+
+    @Test
+    fun calculatorKeysRecoverFromTheErrorText() {
+        val page = open(R.id.tv4)
+        press(page, "1÷0=")
+        assertEquals("错误", displayOf(page))
+        // C must drop the failed expression as well as the text, so the next sum starts clean.
+        press(page, "C")
+        assertEquals("0", displayOf(page))
+        press(page, "7−2=")
+        assertEquals("5", displayOf(page))
     }
 
     @Test
@@ -101,22 +139,40 @@
     }
 
     @Test
+    fun calculatorTakesSignsOfEqualRankFromTheLeft() {
+        // Grouped from the right, these would give 1, 4, 4 and 8 instead.
+        assertEquals("4", CalculatorFragment.evaluate("8÷4×2"))
+        assertEquals("1", CalculatorFragment.evaluate("8÷4÷2"))
+        assertEquals("8", CalculatorFragment.evaluate("9−3+2"))
+        assertEquals("4", CalculatorFragment.evaluate("9−3−2"))
+    }
+
+    @Test
     fun inquiryListsTheSavedWaterBills() {
-        // commit writes synchronously, so the page reads both the account number and the two
-        // stored bills when it opens.
-        SpUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("sp_num_s", "880012")
-            .putString("sp_bill-1", """[{"type":1,"money":42.5,"year":2024,"month":6},{"type":1,"money":30,"year":2024,"month":5}]""")
-            .commit()
+        saveWaterBills("""[{"type":1,"money":42.5,"year":2024,"month":6},{"type":1,"money":30,"year":2024,"month":5}]""")
         val page = open(R.id.tv5)
         assertEquals("水费查询", titleOf(page))
         viewWith(page, "水费户号：880012")
 
-        viewWith(page, "查询").performClick()
-        idle()
         // The months are listed oldest first, 5 before 6, whatever the stored order. The total
         // 42.5+30 is shown with two decimals as 72.50.
-        viewWith(page, "2024年5月  30.00元\n2024年6月  42.50元\n合计  72.50元")
+        val listing = "2024年5月  30.00元\n2024年6月  42.50元\n合计  72.50元"
+        // Nothing is listed until the query is asked for.
+        assertNull(findWith(page, listing))
+        viewWith(page, "查询").performClick()
+        idle()
+        viewWith(page, listing)
+    }
+
+    @Test
+    fun inquiryOrdersTheBillsByYearThenMonth() {
+        // Neither the stored order nor its reverse is oldest first, and month 12 leads only if the
+        // year is compared before the month.
+        saveWaterBills("""[{"type":1,"money":42.5,"year":2024,"month":1},{"type":1,"money":30,"year":2023,"month":12},{"type":1,"money":8.25,"year":2024,"month":3}]""")
+        val page = open(R.id.tv5)
+        viewWith(page, "查询").performClick()
+        idle()
+        viewWith(page, "2023年12月  30.00元\n2024年1月  42.50元\n2024年3月  8.25元\n合计  80.75元")
     }
 
     @Test
@@ -136,6 +192,9 @@
         assertEquals("故障保修", titleOf(page))
         page.findViewById<EditText>(R.id.et_name).setText("张三")
         page.findViewById<EditText>(R.id.et_faultInfo).setText("水表不走")
+        val photos = page.findViewById<RecyclerView>(R.id.rv_photo)
+        // The list starts empty, so the row counted below can only come from the picked photo.
+        assertEquals(0, photos.childCount)
 
         // The picker takes a tap within 600 ms of the last one (or of the clock's start) as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -147,7 +206,6 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = "/sdcard/DCIM/meter.jpg" }))
         idle()
-        val photos = page.findViewById<RecyclerView>(R.id.rv_photo)
         // One picked photo gives exactly one row in the photo list.
         assertEquals(1, photos.childCount)
 
@@ -156,6 +214,8 @@
         // Submitting changes the title of the same page to the review state instead of starting a
         // new activity.
         assertEquals("保修审核状态", titleOf(page))
+        // The picker's intent was already taken above, so one left here would come from the submit.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
